The contact suggestion list only highlights one occurrence of the typed digits in each phone. If the match is not at the start, it jumps to the last occurrence, so earlier matches stay grey. A phone like 13800138000 searched for "138" or "00" shows only one coloured hit, and users can't see every place the query appears. The colouring is also built as an HTML string from the raw phone text, so any markup-like characters in stored data get interpreted rather than shown. Every occurrence should be coloured, and the phone should be displayed exactly as stored. Nothing else about the rows should change.

Today getView renders the phone in two branches. With the literal "****" query it shows the phone as is, padding a four-character phone with two full-width spaces on each side. Otherwise it calls phone.indexOf(phoneValue). If the result is not 0, it replaces it with phone.lastIndexOf(phoneValue). It then splits the phone into three substrings and wraps them in font tags: grey, orange for phoneValue, grey. The result goes through Html.fromHtml into the TextView. If indexOf returns -1, the phone is set as plain text in the TextView's default style.

The root of the complaint is that only one index is ever used. For "12121" with query "21", indexOf gives 1, lastIndexOf gives 3, and the row reads "121" grey and "21" orange. The "21" at position 1 is a real match but stays grey. For "13800138000" with query "138", indexOf is 0, so only the leading "138" is orange and "00138000" is grey. With query "00", indexOf is 3, so lastIndexOf takes over and yields 9. Only the "00" at 9–10 is orange, and the one at 3–4 is lost. The switch between first and last occurrence looks arbitrary from the user's side.

The second weakness is in the same lines. htmlstr1, phoneValue and htmlstr2 are concatenated straight into markup. A phone or query holding an ampersand entity or an angle bracket would be parsed as HTML rather than shown. A digit query rarely triggers this, but the phone comes from stored customer data. The query is also echoed into the markup verbatim instead of the actual characters of the phone.

I want to stop building markup and build the styled text directly. I'll wrap the phone in a SpannableStringBuilder and put ForegroundColorSpan ranges on it. The text is then exactly the phone's characters, and the colours are attached by index, so no escaping question arises. The same grey #666666 and orange #F06E00 carry over as ARGB int constants with full alpha.

An alternative the code suggests is to keep the HTML approach and loop the indexOf to emit a font tag per match. That would still need escaping of every fragment to be correct, and it would keep a parse step on every bind of a recycled row. Spans solve both at once and need only android.text classes that ship with the platform. Html is then unused, so its import goes.

To find the matches I'll scan left to right with indexOf(query, from), restarting each search right after the previous match. The occurrences are therefore non-overlapping. Overlap would make a visual difference, since a character covered only by an overlapping occurrence would be orange rather than grey. Keeping the ranges disjoint also lets me colour the gaps grey explicitly rather than laying orange spans over one whole-string grey span. I would rather not depend on span precedence. A small helper applies a span only when the range is non-empty, which keeps zero-length spans at the edges out of the builder.

The empty query needs care, because indexOf("", from) never returns -1 and a naive loop would not terminate. The present code with an empty phoneValue finds index 0, makes htmlstr1 empty and colours the whole phone grey. I keep that: the match search returns no starts for an empty query. The builder then falls through to colouring the whole phone grey, instead of taking the "no match, default style" path. That path is taken only when the query is non-empty and absent, exactly as before.

The "****" branch keeps its behaviour: a four-character phone gets the same two full-width spaces on each side, and any other length is returned unchanged. I move the literal "****" and the padding into named constants so the rule reads once. The phoneValue field comment already describes "****" as turning highlighting off, which stays true. The part of that comment and of the file header that says the query text is coloured orange needs to say every occurrence now.

getView shrinks to one call that hands the phone to a builder method and sets the returned CharSequence. The ViewHolder lookup, the delete button visibility and the per-bind click listener all stay as they are. So does the comment about recycled rows never reporting an old customer. The separate branch for a padded four-character phone and the one for the default style collapse into return values of the new method. setText receives a plain String in those cases, just as it does today.

Under the new lines, "12121" with "21" gives starts 1 and 3. The row reads "1" grey, "21" orange, "21" orange, with an empty trailing gap and no span. "13800138000" with "00" gives starts 3 and 8. The search resumes at 5 and finds "00" at 8, then resumes at 10 and finds nothing. The result is "138" grey, "00" orange, "138" grey, "00" orange, "0" grey. With "138" it gives starts 0 and 5: "138" orange, "00" grey, "138" orange, "000" grey. A query of "9" against the same phone finds nothing, so the phone appears in the TextView's default colour as it does now.

Callers construct the adapter with a query and then call getItem, cleanData or nothing else. None of them depends on the rendered text, and no constructor, public method or the listener interface changes. A null phone or null query still fails on first use, as the current length() and indexOf calls do. I am not changing that here.

A test should pin down the match positions: "12121"/"21" gives 1 and 3, "13800138000"/"00" gives 3 and 8, and an empty query gives none. It should also check that the "****" branch pads exactly four-character phones. For rendering, it should check that the grey and orange spans on a built text cover the expected ranges with no gaps or overlaps, and that a phone containing "&lt;" comes back character for character.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of CourierCustomer records for a ListView, drawing each customer phone with the
- * query text in phoneValue coloured orange and the rest grey. getView reuses rows through a
+ * Adapts a list of CourierCustomer records for a ListView, drawing each customer phone with every
+ * occurrence of the query text in phoneValue coloured orange and the rest grey. The phone is
+ * styled with spans, so its characters are shown exactly as stored. getView reuses rows through a
  * ViewHolder kept in the view tag. On every call it sets the phone text, the delete button's
  * visibility and its click listener again. The adapter keeps the very list passed to the
  * constructor, so remove and cleanData also change the caller's list. Delete clicks go to the
@@ -9,7 +10,9 @@
 package com.dralero.ctsm.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,37 @@
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.CourierCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListContactAdapter extends BaseAdapter
 {
     /**
+     * Query value that switches highlighting off and shows the phones as they are.
+     */
+    private static final String NO_HIGHLIGHT = "****";
+    /**
+     * Two full-width spaces put on each side of a four-character phone when highlighting is off.
+     */
+    private static final String SHORT_PHONE_PADDING = "　　";
+    /**
+     * Colour of the parts of a phone that do not match the query.
+     */
+    private static final int COLOR_PLAIN = 0xFF666666;
+    /**
+     * Colour of every part of a phone that matches the query.
+     */
+    private static final int COLOR_MATCH = 0xFFF06E00;
+
+    /**
      * The caller's list object itself. getCount reports zero rows when it is null.
      */
     private List<CourierCustomer> listInfo;
 
     private LayoutInflater mInflater;
     /**
-     * Text searched for in each phone and coloured orange. The literal "****" turns highlighting
-     * off.
+     * Text searched for in each phone; every occurrence is coloured orange. The literal "****"
+     * turns highlighting off.
      */
     private String phoneValue = "";
     /**
@@ -113,40 +134,7 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         final CourierCustomer itemInfo = listInfo.get(position);
         //显示符合的手机号
-        if ("****".equals(phoneValue)){
-            String phone = itemInfo.getCustomerPhone();
-            // With the "****" query, a four-character phone gets two full-width spaces on each
-            // side; phones of any other length are shown unchanged.
-            if (phone.length() == 4){
-                phone = "　　" + phone + "　　";
-                holder.tv_user_phone.setText(phone);
-            }else{
-                holder.tv_user_phone.setText(phone);
-            }
-        }else{
-            String phone = itemInfo.getCustomerPhone();
-            // The match is found with indexOf; if it is not at the start, lastIndexOf picks the
-            // last occurrence instead. Example: phone "12121" with query "21" gives indexOf 1 and
-            // lastIndexOf 3, so "121" is grey, "21" orange and the empty rest grey. An empty query
-            // yields index 0 and paints the whole phone grey.
-            int index = phone.indexOf(phoneValue);
-            if(index != -1){
-                if(index != 0){
-                    index = phone.lastIndexOf(phoneValue);
-                }
-
-                String htmlstr1 = phone.substring(0, index);
-                String htmlstr2 = phone.substring(index + phoneValue.length(), phone.length());
-                String htmlString = "<font color='#666666'>" + htmlstr1 + "</font>" +
-                        "<font color='#F06E00'>" + phoneValue + "</font>" +
-                        "<font color='#666666'>" + htmlstr2 + "</font>";
-
-                holder.tv_user_phone.setText(Html.fromHtml(htmlString));
-            }else{
-                //默认风格
-                holder.tv_user_phone.setText(itemInfo.getCustomerPhone());
-            }
-        }
+        holder.tv_user_phone.setText(buildPhoneText(itemInfo.getCustomerPhone()));
         holder.delete.setVisibility(matchLocal ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this row's item, so a recycled row
         // never reports the customer it showed before.
@@ -161,11 +149,79 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one phone. With the "****" query the phone is shown unchanged,
+     * except that a four-character phone gets two full-width spaces on each side. Otherwise every
+     * non-overlapping occurrence of the query, searched from the left, is coloured orange and the
+     * rest grey. Example: phone "12121" with query "21" gives "1" grey, "21" orange and "21"
+     * orange. An empty query paints the whole phone grey; a phone without any occurrence of a
+     * non-empty query keeps the TextView's default style.
+     * @param phone 客户手机号
+     */
+    private CharSequence buildPhoneText(String phone)
+    {
+        if (NO_HIGHLIGHT.equals(phoneValue))
+        {
+            if (phone.length() == 4)
+            {
+                return SHORT_PHONE_PADDING + phone + SHORT_PHONE_PADDING;
+            }
+            return phone;
+        }
+        List<Integer> starts = findMatchStarts(phone, phoneValue);
+        if (starts.isEmpty() && !phoneValue.isEmpty())
+        {
+            //默认风格
+            return phone;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        int plainStart = 0;
+        for (int start : starts)
+        {
+            colour(builder, plainStart, start, COLOR_PLAIN);
+            colour(builder, start, start + phoneValue.length(), COLOR_MATCH);
+            plainStart = start + phoneValue.length();
+        }
+        colour(builder, plainStart, phone.length(), COLOR_PLAIN);
+        return builder;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Finds where each non-overlapping occurrence of the query starts, searching from the left
+     * and resuming right after the previous occurrence. An empty query has no occurrences.
+     */
+    private static List<Integer> findMatchStarts(String phone, String query)
+    {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty())
+        {
+            return starts;
+        }
+        int index = phone.indexOf(query);
+        while (index != -1)
+        {
+            starts.add(index);
+            index = phone.indexOf(query, index + query.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colours the characters from start up to end, skipping empty ranges.
+     */
+    private static void colour(SpannableStringBuilder builder, int start, int end, int color)
+    {
+        if (start < end)
+        {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder{
 
         View delete;
